The sign-up screen checks the ID card number twice, once before requesting an SMS code and once before registering, using two hand-copied versions of the same checks and messages. The two copies can drift apart, so one path could accept a number the other rejects. Both paths should share one check, with exactly the same messages and outcomes as today.

Two places in the screen validate the ID number. The click listener on button_vc does it before requesting an SMS code. register_b does it before sending the registration. Both first reject an empty value or the literal "空" with the toast "请输入身份证号码". Both then call IDCard.IDCardValidate, show "输入的身份证号码格式不正确" when it returns false or throws ParseException, and stop.

The listener writes the empty check as one combined condition. register_b splits it into a null test and a length-or-"空" test. Both wrap the validator in an if(b) with an empty true branch. The listener's own comments even say it mirrors register_b. That is the weakness: two copies of one rule, with nothing to keep them in step. Changing the accepted format or a message in one copy and not the other would let the code request go out for a number that registration then refuses, or the reverse.

I will move the rule into one private method on the activity. It takes the already lowercased number, shows the same toast and returns false when a check fails, and returns true otherwise. Each call site then returns when it gets false. I considered keeping the empty check at each call site and sharing only the format check. That would leave the "空" handling duplicated, though it is exactly the part the comments describe as shared. I also considered folding the ParseException into a false result inside a small wrapper around IDCardValidate, but then each caller would still repeat the toast. So the method owns the toasts too. Using this as the Toast context inside the method is the same object as newRegister_Activity.this in the listener, so the messages appear exactly as before. Lowercasing stays at the call sites, because both already do it when they read the field.

Behaviour must not change. For ic equal to "" or "空", both paths show "请输入身份证号码" and stop, today and afterwards. For a number the validator rejects, or one that makes it throw ParseException, both show "输入的身份证号码格式不正确" and stop, as now. For a valid number, the listener still goes on to the yzm_state test and register_b still goes on to the password checks, so the order of checks in register_b is unchanged. getText().toString() never yields null, but the method keeps the null test so it stays safe for any future caller. The ParseException and IDCard imports are still used, now inside the method. The listener's comments about "空" and ParseException become false where they sit, so I replace them with one line that points to the shared check.

A test should feed each path "", "空", a malformed number and a valid one. It should assert the same toast text and the same early return for both buttons, and confirm that a valid number reaches the next step in each.

@@ -184,27 +184,9 @@
 						// The ID number is lowercased before validation, the same way register_b
 						// treats it, so both checks see identical text.
 						String ic = ((EditText)findViewById(R.id.editText_register)).getText().toString().toLowerCase();
-						// The literal "空" counts as empty here, as in register_b's checks.
-						if(ic==null||ic.length()<1||ic.equals("空"))
+						// Same check as register_b: check_ic shows the toast when it fails.
+						if(!check_ic(ic))
 						{
-							Toast.makeText(newRegister_Activity.this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// A ParseException from IDCard.IDCardValidate gets the same toast and
-						// early return as a false result.
-						try {
-							boolean b = IDCard.IDCardValidate(ic);
-							if(b)
-							{
-								
-							}
-							else
-							{
-								Toast.makeText(newRegister_Activity.this, "输入的身份证号码格式不正确", Toast.LENGTH_SHORT).show();
-								return;
-							}
-						} catch (ParseException e) {
-							Toast.makeText(newRegister_Activity.this, "输入的身份证号码格式不正确", Toast.LENGTH_SHORT).show();
 							return;
 						}
 						
@@ -482,6 +464,31 @@
 	
 	
 	/**
+	 * 身份证号码检测
+	 * The literal "空" counts as empty. A ParseException from IDCard.IDCardValidate gets the same
+	 * toast and false result as a rejected format. Shows the toast and returns false on failure.
+	 */
+	private boolean check_ic(String ic)
+	{
+		if(ic==null||ic.length()<1||ic.equals("空"))
+		{
+			Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		boolean b;
+		try {
+			b = IDCard.IDCardValidate(ic);
+		} catch (ParseException e) {
+			b = false;
+		}
+		if(!b)
+		{
+			Toast.makeText(this, "输入的身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+		}
+		return b;
+	}
+	
+	/**
 	 * 注册触发事件
 	 */
 	private void register_b() {
@@ -572,29 +579,8 @@
 		}
 		
 		
-		if(ic==null)
-		{
-			Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(ic.length()<1||ic.equals("空"))
-		{
-			Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		try {
-			boolean b = IDCard.IDCardValidate(ic);
-			if(b)
-			{
-				
-			}
-			else
-			{
-				Toast.makeText(this, "输入的身份证号码格式不正确", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		} catch (ParseException e) {
-			Toast.makeText(this, "输入的身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+		if(!check_ic(ic))
+		{
 			return;
 		}
 
